The capture methods in DataStream each repeat the same checks and error-reporting boilerplate. The negative-timeout check and its message appear three times, the null processParam check and the empty-FrameInfo default appear in both getBitmap and getImageBySurface, and every native call passes its status to ExceptionSet.statusProcess with the class name spelled out again. A future change to one of these rules could easily miss a copy. Please keep each rule in one place. Every exception type, message text, check order, and method name reported to statusProcess must stay exactly as it is today.

DataStream is a thin layer over GxIJNI. Each public method validates its arguments, calls one native function with m_deviceHandle.realHandle, and gives the returned status to ExceptionSet.statusProcess together with the literal "DataStream" and a method name. Across six methods that same shape produces a lot of repeated text, and the repetition is the only complexity in the class.

Three kinds of repetition stand out. The first is the timeout guard. getBitmap, getImageBySurface and getRawImage each contain an if on timeout < 0 that throws ExceptionSet.OutOfRange. The message is "DataStream.<method>: Input timeout out of range [0, 2147483647]." and only the method name differs. The second is the processParam guard and the FrameInfo default. They appear in both getBitmap and getImageBySurface: a null processParam throws InvalidParameter with "DataStream.<method>: processParam should not null.", and a null frameInfo is replaced with a new GxIJNI.FrameInfo. The third is the statusProcess call. All six native calls are wrapped in ExceptionSet.statusProcess(status, "DataStream", name). The class name is typed six times, and in two places the wrapping forces the call across extra lines.

My plan is four small private static helpers next to the CaptureParam holder. processStatus takes a status and a method name and forwards to ExceptionSet.statusProcess with "DataStream" filled in. checkTimeout takes a method name and a timeout and throws the same OutOfRange as today when the timeout is negative. checkProcessParam takes a method name and the ProcessParam and throws the same InvalidParameter when it is null. frameInfoOrNew returns the given FrameInfo, or a fresh one if it is null. Each public method then calls these helpers where it used to spell the logic out.

Building the messages by concatenation reproduces the old text exactly. "DataStream." + "getBitmap" + ": Input timeout out of range [0, 2147483647]." is character for character the string getBitmap throws now. The same holds for getImageBySurface and getRawImage, and for the two processParam messages. The existing ExceptionSet.OutOfRange and ExceptionSet.InvalidParameter constructors are already called with a single String, so the helpers call them the same way.

Order of checks matters because it decides which exception a caller sees when several arguments are wrong. getBitmap checks processParam, then defaults frameInfo, then checks timeout. getImageBySurface checks processParam, then surface, then defaults frameInfo, prepares the user info bytes, and only then checks timeout. I keep every helper call in exactly the position of the block it replaces. I also leave the surface check inline, because it exists in only one method and its message mentions SurfaceView. The existing comments about ordering stay, since they remain true. The "Zero is accepted" remark moves into the javadoc of checkTimeout, where it now describes the one place that decides.

Two examples pin this down. Take getBitmap with a valid processParam, a null frameInfo and a timeout of -1. Today frameInfo is replaced, then the inline check throws OutOfRange("DataStream.getBitmap: Input timeout out of range [0, 2147483647]."). Afterwards frameInfoOrNew replaces frameInfo and checkTimeout("getBitmap", -1) throws the identical exception. Now take getImageBySurface with a null surface, a null processParam and a timeout of 5. Today the processParam check fires first with "DataStream.getImageBySurface: processParam should not null.". Afterwards checkProcessParam("getImageBySurface", null) runs first and produces the same message, so the surface check is never reached in either version.

getRawImage has a subtle case. It reports its status under the name "getImage", not "getRawImage". That mismatch is probably visible in whatever ExceptionSet builds from the names, so tidying it would change observable output. I pass "getImage" to processStatus unchanged. Its timeout message does use "getRawImage", and checkTimeout("getRawImage", timeout) keeps that too.

For processStatus I need a parameter type for the status. getBitmap receives its status through an int[] out-parameter and already passes pnStatus[0] to statusProcess, so the native layer's status codes are ints. The other GX functions therefore probably return int as well, which makes int the natural parameter type. If one of them returned a wider type, the compiler would flag it immediately, so this is cheap to confirm.

frameInfoOrNew can be static. The code already writes new GxIJNI.FrameInfo() with no enclosing instance, so FrameInfo is a static nested type, and nothing in the helper needs m_deviceHandle. The other three helpers are static for the same reason. None of them touches instance state, which keeps them clearly separate from the per-device calls.

I considered a bigger step that also removes the long unpacking of ProcessParam into getValidBit().getValue(), getBayerConvertType().getValue(), the LUT data and length pairs, and so on. Both native calls share that argument layout. But GXGetBitmap and GXCaptureBySurface take those values as separate primitives. A holder object would need field types I would be guessing at, and the native signatures cannot change from this side. I leave that unpacking as it is; it stays a straightforward transcription next to each call.

I also considered a helper that builds the twenty IntFeature fields in the constructor from a FeatureID. That would need the exact parameter type the FeatureSet.IntFeature constructor takes, and it has nothing to do with the capture-path repetition this change is about, so I leave it alone.

In getBitmap I also fold the separate declarations of pnStatus and bitmap into their initialisations. The split declaration served no purpose once the checks above it shrink. Behaviour is unchanged: the bitmap is still returned only after processStatus returns normally, and I update the comment to name processStatus so it stays accurate. getAcquisitionBufferNumber and setAcquisitionBufferNumber change only in how they report status. The setAcquisitionBufferNumber bound check against GxIJNI.BUFFER_NUM_MIN and its message stay inline, because that rule appears only once.

Callers see no difference. The public signatures, declared exceptions, messages and native argument lists are all untouched. CameraStream's rawImage and flush keep calling getRawImage and flushQueue exactly as before, and Device still constructs DataStream with the handle.

A test should pin the observable contract rather than the helpers. It should check that a negative timeout on each of the three capture methods throws OutOfRange with the method-specific message. Zero must still be accepted and reach the native call. A null processParam must throw InvalidParameter with the right message in both image methods, even when surface and timeout are also invalid. A null surface with a valid processParam must still produce the SurfaceView message. Where ExceptionSet can be observed, a failing status from getRawImage should still be attributed to "getImage".

@@ -100,7 +100,7 @@
    * Clear the cached images in acquisition queue.
    */
   public void flushQueue() {
-    ExceptionSet.statusProcess(GxIJNI.GXFlushQueue(m_deviceHandle.realHandle), "DataStream", "flushQueue");
+    processStatus(GxIJNI.GXFlushQueue(m_deviceHandle.realHandle), "flushQueue");
   }
 
   /**
@@ -112,8 +112,8 @@
     // One-element array used as an out-parameter that the native call fills; the long is narrowed
     // to int by the cast on return.
     long[] pnBufferNum = new long[1];
-    ExceptionSet.statusProcess(GxIJNI.GXGetAcquisitionBufferNumber(m_deviceHandle.realHandle, pnBufferNum),
-        "DataStream", "getAcquisitionBufferNumber");
+    processStatus(GxIJNI.GXGetAcquisitionBufferNumber(m_deviceHandle.realHandle, pnBufferNum),
+        "getAcquisitionBufferNumber");
 
     return (int) (pnBufferNum[0]);
   }
@@ -137,38 +137,28 @@
       throws ExceptionSet.InvalidParameter, ExceptionSet.OutOfRange {
     // processParam is checked first, so a null processParam throws before frameInfo or timeout are
     // looked at.
-    if (processParam == null) {
-      throw new ExceptionSet.InvalidParameter("DataStream.getBitmap: processParam should not null.");
-    }
+    checkProcessParam("getBitmap", processParam);
 
     // A null frameInfo is replaced with a fresh object so the native call always has one to fill;
     // the caller then cannot see the frame data.
-    if (frameInfo == null) {
-      frameInfo = new GxIJNI.FrameInfo();
-    }
-
-    // Zero is accepted; only negative timeouts are rejected.
-    if (timeout < 0) {
-      throw new ExceptionSet.OutOfRange("DataStream.getBitmap: Input timeout out of range [0, 2147483647].");
-    }
-
-    int[] pnStatus;
-    Bitmap bitmap;
+    frameInfo = frameInfoOrNew(frameInfo);
+
+    checkTimeout("getBitmap", timeout);
 
     // The native call returns the Bitmap itself, so its status comes back through this one-element
     // array.
-    pnStatus = new int[1];
+    int[] pnStatus = new int[1];
 
     // Enum-like settings are passed as their getValue() codes and each LUT as its byte array plus
     // length, so the native side gets only primitives and arrays.
-    bitmap = (Bitmap) GxIJNI.GXGetBitmap(m_deviceHandle.realHandle, pnStatus, frameInfo, timeout, processParam
-        .getValidBit().getValue(), processParam.getBayerConvertType().getValue(), processParam.getFlip(), processParam
-        .getMirror(), processParam.getMirrorMode().getValue(), processParam.getColorCorrectionParam(), processParam
-        .getContrastLut().getData(), processParam.getContrastLut().getLength(), processParam.getGammaLut().getData(),
-        processParam.getGammaLut().getLength(), processParam.getAlpha());
-
-    // The bitmap is returned only if statusProcess returns normally for this status.
-    ExceptionSet.statusProcess(pnStatus[0], "DataStream", "getBitmap");
+    Bitmap bitmap = (Bitmap) GxIJNI.GXGetBitmap(m_deviceHandle.realHandle, pnStatus, frameInfo, timeout,
+        processParam.getValidBit().getValue(), processParam.getBayerConvertType().getValue(), processParam.getFlip(),
+        processParam.getMirror(), processParam.getMirrorMode().getValue(), processParam.getColorCorrectionParam(),
+        processParam.getContrastLut().getData(), processParam.getContrastLut().getLength(), processParam.getGammaLut()
+            .getData(), processParam.getGammaLut().getLength(), processParam.getAlpha());
+
+    // The bitmap is returned only if processStatus returns normally for this status.
+    processStatus(pnStatus[0], "getBitmap");
 
     return bitmap;
   }
@@ -198,9 +188,7 @@
     byte[] userInfoBytes = new byte[0];
     boolean bUserInfo = false;
 
-    if (processParam == null) {
-      throw new ExceptionSet.InvalidParameter("DataStream.getImageBySurface: processParam should not null.");
-    }
+    checkProcessParam("getImageBySurface", processParam);
 
     // Checked after processParam, so with both null the processParam message wins.
     if (surface == null) {
@@ -208,9 +196,7 @@
           "DataStream.getImageBySurface: surface should not null. SurfaceView may not created.");
     }
 
-    if (frameInfo == null) {
-      frameInfo = new GxIJNI.FrameInfo();
-    }
+    frameInfo = frameInfoOrNew(frameInfo);
 
     // Pass the user info only when it is not empty.
     if ((userInfo != null) && (userInfo.length() != 0)) {
@@ -221,19 +207,16 @@
     }
 
     // Unlike getBitmap, the timeout is checked after frameInfo and user info are prepared.
-    if (timeout < 0) {
-      throw new ExceptionSet.OutOfRange("DataStream.getImageBySurface: Input timeout out of range [0, 2147483647].");
-    }
+    checkTimeout("getImageBySurface", timeout);
 
     // Same argument layout as getBitmap, plus the surface and the user info flag, bytes and
     // length.
-    ExceptionSet.statusProcess(GxIJNI.GXCaptureBySurface(m_deviceHandle.realHandle, surface, frameInfo, timeout,
-        bUserInfo, userInfoBytes, userInfoBytes.length, processParam.getValidBit().getValue(), processParam
-            .getBayerConvertType().getValue(), processParam.getFlip(), processParam.getMirror(), processParam
-            .getMirrorMode().getValue(), processParam.getColorCorrectionParam(),
-        processParam.getContrastLut().getData(), processParam.getContrastLut().getLength(), processParam
-            .getGammaLut().getData(), processParam.getGammaLut().getLength(), processParam.getAlpha()),
-        "DataStream", "getImageBySurface");
+    processStatus(GxIJNI.GXCaptureBySurface(m_deviceHandle.realHandle, surface, frameInfo, timeout, bUserInfo,
+        userInfoBytes, userInfoBytes.length, processParam.getValidBit().getValue(), processParam.getBayerConvertType()
+            .getValue(), processParam.getFlip(), processParam.getMirror(), processParam.getMirrorMode().getValue(),
+        processParam.getColorCorrectionParam(), processParam.getContrastLut().getData(), processParam
+            .getContrastLut().getLength(), processParam.getGammaLut().getData(), processParam.getGammaLut()
+            .getLength(), processParam.getAlpha()), "getImageBySurface");
   }
 
   /**
@@ -246,9 +229,7 @@
    *           Throw exception if timeout is negative.
    */
   public RawImage getRawImage(int timeout) throws ExceptionSet.OutOfRange {
-    if (timeout < 0) {
-      throw new ExceptionSet.OutOfRange("DataStream.getRawImage: Input timeout out of range [0, 2147483647].");
-    }
+    checkTimeout("getRawImage", timeout);
 
     // A direct buffer lets native code write into it; a new one of payload size is allocated on
     // every call, and it is 0 bytes if __setUpCaptureParam was never called.
@@ -257,8 +238,8 @@
     // Empty info object that GXGetImage fills with the frame's metadata.
     GxIJNI.RawImageInfo rawImageInfo = new GxIJNI.RawImageInfo();
 
-    ExceptionSet.statusProcess(GxIJNI.GXGetImage(m_deviceHandle.realHandle, buf, rawImageInfo, timeout), "DataStream",
-        "getImage");
+    // The status is reported under "getImage", as before.
+    processStatus(GxIJNI.GXGetImage(m_deviceHandle.realHandle, buf, rawImageInfo, timeout), "getImage");
 
     // The RawImage wraps the same buffer and info the native call just wrote.
     return new RawImage(buf, rawImageInfo);
@@ -279,8 +260,64 @@
           "DataStream.setAcquisitionBufferNumber: IBuffer number must be greater than or equal to BUFFER_NUM_MIN[=1].");
     }
 
-    ExceptionSet.statusProcess(GxIJNI.GXSetAcquisitionBufferNumber(m_deviceHandle.realHandle, bufferNumber),
-        "DataStream", "setAcquisitionBufferNumber");
+    processStatus(GxIJNI.GXSetAcquisitionBufferNumber(m_deviceHandle.realHandle, bufferNumber),
+        "setAcquisitionBufferNumber");
+  }
+
+  /**
+   * Pass a native status to ExceptionSet.statusProcess under this class name.
+   * 
+   * @param status
+   *          Status returned by the native call.
+   * @param methodName
+   *          Method name reported with the status.
+   */
+  private static void processStatus(int status, String methodName) {
+    ExceptionSet.statusProcess(status, "DataStream", methodName);
+  }
+
+  /**
+   * Reject negative timeouts. Zero is accepted.
+   * 
+   * @param methodName
+   *          Method name used in the exception message.
+   * @param timeout
+   *          Timeout.
+   * @throws ExceptionSet.OutOfRange
+   *           Throw exception if timeout is negative.
+   */
+  private static void checkTimeout(String methodName, int timeout) throws ExceptionSet.OutOfRange {
+    if (timeout < 0) {
+      throw new ExceptionSet.OutOfRange("DataStream." + methodName + ": Input timeout out of range [0, 2147483647].");
+    }
+  }
+
+  /**
+   * Reject a null process parameter.
+   * 
+   * @param methodName
+   *          Method name used in the exception message.
+   * @param processParam
+   *          Image process parameters.
+   * @throws ExceptionSet.InvalidParameter
+   *           Throw exception if processParam is null.
+   */
+  private static void checkProcessParam(String methodName, GxIJNI.ProcessParam processParam)
+      throws ExceptionSet.InvalidParameter {
+    if (processParam == null) {
+      throw new ExceptionSet.InvalidParameter("DataStream." + methodName + ": processParam should not null.");
+    }
+  }
+
+  /**
+   * Return the given frame information, or a fresh object for the native call to fill if it is null.
+   * 
+   * @param frameInfo
+   *          Frame information. May be null.
+   * @return Frame information to pass to the native call.
+   */
+  private static GxIJNI.FrameInfo frameInfoOrNew(GxIJNI.FrameInfo frameInfo) {
+    return (frameInfo != null) ? frameInfo : new GxIJNI.FrameInfo();
   }
 
   /**
